The main menu shows the lives count but never the player's money, although the layout has a money label and the money value is already loaded. The counters are also read only when the menu is created. When the player comes back from a screen opened on top of the menu, the labels stay stale. Worse, the resume handler saves the old in-memory counters back over whatever that screen stored. The menu should show both lives and money, and on every return it should pick up the current stored counters instead of overwriting them.

Today the menu reads its counters from the package-named preferences file once, in the middle of `onCreate`. The block reads lives, money, level, points, the buyer count, stars, the consent values and `locked`, and it also touches "today" and "lang". After that the only display is `livesLabel.setText("x " + lives)`. The layout lookup `findViewById(R.id.moneyLabel)` is called, but its result is thrown away, so the money the player has never shows up on the menu even though `money` is loaded right there.

The second weakness is in `onResume`. On every resume it recomputes `locked` from `isSubscribed()` and then calls `saveState()`, which rewrites all nine keys from the in-memory fields. Several handlers open other screens without finishing the menu: `OpenQuestions`, `Privacy` and the click listeners for the question categories other than the obligations one. Those screens probably spend lives and money and store the new values in the same preferences file. When the player comes back, the menu is not recreated, so its fields still hold the values from creation time, and `saveState()` writes them straight back.

Here is an example. The menu starts with lives 3 and money 25, and a question screen probably leaves Lives 2 and Money 30 in the file. Under the current lines, the return to the menu writes Lives 3 and Money 25 again, and the label still reads "x 3". Under the new lines, `onResume` first rereads the file, so the fields become 2 and 30. The labels read "x 2" and "x 30", and the following `saveState()` writes 2 and 30, which changes nothing.

To get there I pull the reading block out of `onCreate` into a `loadState()` method, word for word, including the defaults (3 lives, 25 money, level 1, `locked` true) and the two reads whose values are discarded. `onCreate` calls it where the block used to be, and `onResume` calls it first thing. I move the comment about first-launch defaults onto the method and note the second caller there. A second method, `updateLabels()`, sets the lives label as before and the new money label in the same "x " form. It replaces the lone `setText` call in `onCreate` and also runs in `onResume`.

I considered simply skipping `saveState()` in `onResume`, since that call is what clobbers the stored values. But `onResume` must persist `locked` right away, and the comment there says so. Dropping the save would also leave the labels stale. Writing only the "lock" key would fix the overwrite but not the display. Rereading first keeps the existing save and lock sync exactly as they are and makes the fields match the file again, so it fixes both problems with one behaviour.

Rereading `locked` inside `loadState()` during `onResume` is harmless. The very next lines overwrite it from `isSubscribed()`, so the lock logic and its persisted value are what they were before. In `onCreate` the value that `loadState()` reads is the same one the old inline block read, so the ad initialization still sees the `locked` stored by the previous resume. Its comment stays true. The asynchronous callback still checks `locked` again, so a test asserting that `adRequest` is built while ads are on still holds.

Reading the file again on the first resume right after `onCreate` costs one more pass over a preferences file that is already in memory. It returns exactly what `onCreate` just saved, so nothing observable changes on a fresh launch. The consent flow also keeps working. `Agree` stores `gdprState` 1 before opening the privacy screen, and on return the reread yields 1 again.

The money label needs a field that holds the view, so `moneyLabel` becomes a public `TextView` next to `livesLabel`. The discarded lookup becomes an assignment. The comment that says only the lives label keeps its view has to change to mention the money label too. I am assuming `R.id.moneyLabel` is a text view, as its name suggests; that still has to be checked against the layout. In `updateLabels()` I guard the money label against null, so a layout variant without that view does not crash the menu. The lives label keeps its existing unguarded behaviour.

Nothing in the stored format changes. The key names, the defaults and the single-key editors with `apply()` in `saveState()` stay the same, and "today" and "lang" are still only read. Money still starts at 25 on a first launch, so the field comment about the differing default stays accurate. The billing and subscription code is not touched. `setSubscribed` and `isSubscribed` keep their behaviour, so the billing listeners that call `setSubscribed` still get what they get today.

A test should pin down two things. First, after `onCreate` with Money 40 and Lives 2 in the file, the money label reads "x 40" and the lives label reads "x 2". Second, if the file is changed to Lives 1 and Money 10 while the activity is paused, then after `onResume` the fields are 1 and 10, the labels show "x 1" and "x 10", and the file still holds 1 and 10, not the earlier values. A third check can confirm that `locked` still follows the "subscribe" flag after resume.

@@ -89,6 +89,10 @@
     public boolean locked = true;
     public int stars = 0;
     public TextView livesLabel;
+    /**
+     * Shows the money count next to the lives count; both are refreshed by `updateLabels`.
+     */
+    public TextView moneyLabel;
     public Button actionButton;
     public int gdprState = 0;
     public boolean consentGiven = true;
@@ -236,8 +240,8 @@
 
         clickSound = MediaPlayer.create(this, R.raw.button_down);
         findViewById(R.id.question_photo);
-        // Only the lives label and the fields below keep their views; the other lookups discard
-        // the result.
+        // Only the lives and money labels and the fields below keep their views; the other
+        // lookups discard the result.
         livesLabel = findViewById(R.id.LivesLabel);
         findViewById(R.id.done_button);
         MediaPlayer successSound = MediaPlayer.create(this, R.raw.win_success);
@@ -252,27 +256,13 @@
         findViewById(R.id.T_CharityLabel);
         findViewById(R.id.T_money);
         findViewById(R.id.moneyCha);
-        findViewById(R.id.moneyLabel);
+        moneyLabel = findViewById(R.id.moneyLabel);
         findViewById(R.id.T_showAd);
         findViewById(R.id.T_lvPlay);
         actionButton = findViewById(R.id.Near);
         adView = findViewById(R.id.ADview);
 
-        // Reads every counter with a default, so a first launch gets 3 lives, 25 money, level 1
-        // and `locked` true (ads on).
-        prefs = getSharedPreferences(
-                "ao.com.osvaldovipgmail.estradaangolasadc", MODE_PRIVATE);
-        lives = prefs.getInt("Lives", 3);
-        money = prefs.getInt("Money", 25);
-        level = prefs.getInt("Nivel", 1);
-        points = prefs.getInt("points", 0);
-        bayerCount = prefs.getInt("Bayer", 0);
-        stars = prefs.getInt("Star", 0);
-        gdprState = prefs.getInt("gdrp", 0);
-        consentGiven = prefs.getBoolean("consent", true);
-        locked = prefs.getBoolean("lock", true);
-        prefs.getInt("today", 0);
-        prefs.getString("lang", "");
+        loadState();
         // Uses the `locked` value stored by the previous `onResume`, since `onResume` runs after
         // `onCreate`. A new subscription therefore stops ad initialization only from the next
         // creation onward.
@@ -352,8 +342,8 @@
         // Persists the freshly loaded or defaulted values, so the defaults are written to the file
         // on first launch.
         saveState();
-        // Shows the lives count, for example 3 lives gives "x 3".
-        livesLabel.setText("x " + lives);
+        // Shows the lives and money counts, for example 3 lives gives "x 3".
+        updateLabels();
         saveState();
 
         // Each button plays the click sound before navigating; only the listener that opens
@@ -420,6 +410,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rereads the counters first, because screens opened on top of the menu may have changed
+        // them in the file, and the `saveState` below would otherwise write the stale copies back.
+        loadState();
+        updateLabels();
         // Syncs the ad lock with the subscription flag on every resume, for example after
         // returning from the subscription screen, and persists the result immediately.
         if (isSubscribed()) {
@@ -442,6 +436,37 @@
         // Matches the registration in `onCreate`; it assumes `appUpdateManager` was set there.
         appUpdateManager.unregisterListener(installListener);
         Sounds.release(clickSound);
+    }
+
+    /**
+     * Reads every counter with a default, so a first launch gets 3 lives, 25 money, level 1 and
+     * `locked` true (ads on). Called from `onCreate` and again from `onResume`.
+     */
+    public final void loadState() {
+        prefs = getSharedPreferences(
+                "ao.com.osvaldovipgmail.estradaangolasadc", MODE_PRIVATE);
+        lives = prefs.getInt("Lives", 3);
+        money = prefs.getInt("Money", 25);
+        level = prefs.getInt("Nivel", 1);
+        points = prefs.getInt("points", 0);
+        bayerCount = prefs.getInt("Bayer", 0);
+        stars = prefs.getInt("Star", 0);
+        gdprState = prefs.getInt("gdrp", 0);
+        consentGiven = prefs.getBoolean("consent", true);
+        locked = prefs.getBoolean("lock", true);
+        prefs.getInt("today", 0);
+        prefs.getString("lang", "");
+    }
+
+    /**
+     * Shows the current counts, for example 3 lives and 25 money give "x 3" and "x 25". The money
+     * label is skipped when the layout has no such view.
+     */
+    public final void updateLabels() {
+        livesLabel.setText("x " + lives);
+        if (moneyLabel != null) {
+            moneyLabel.setText("x " + money);
+        }
     }
 
     /**
